When a refreshed sticker is merged with its stored row, its local file and download state can stop matching. If a downloaded sticker has moved to another group, it still counts as downloaded, but its path points into the new group's directory, where no file has been put, and the old file is left behind. If the image address has changed, the sticker is reset but still reports itself as downloading. After a merge, a downloaded sticker should stay usable across a group change, stale files should be gone, and a reset sticker should simply need downloading. Comparison results must stay the same.

The trouble starts from the fact that a downloaded sticker's location is not stored anywhere. It is derived: getDownloadPath appends groupId to the sticker download directory, and getStickerPath appends the sticker's id and ".png" to that. So groupId is not only a grouping attribute. It also decides which file on disk the sticker refers to, and any change to groupId silently changes that file.

onCompareLocal does not take this into account. It copies the stored row's state into the fetched object and then compares the thumbnail, recommend state, group and sort order. A different group makes haveMaterial false, but nothing else happens because of it. The only branch that touches the disk runs when stickerFile differs, so a plain group change leaves the file in the old directory while the copied downloadState still claims it is present.

Take sticker 7, stored with groupId 3, downloadState 1 and downloadProgress 100, and fetched with groupId 5 and the same stickerFile. Today the merge returns false and leaves downloadState at 1, so needDownload returns false. getStickerPath now ends in "5/7.png", while the image is at "3/7.png". The sticker cannot be displayed from its path, and it never asks to be downloaded again. With the new behaviour the merge moves "3/7.png" to "5/7.png", keeps downloadState at 1, and still returns false because the group differs.

The branch for a changed address has two faults of its own. It deletes getStickerPath() of the fetched object, which already uses the new groupId. If the group and the address change together, it tries to delete "5/7.png" and leaves the stale "3/7.png" behind. Nothing in the merged object refers to that old path any more, so later removal through isNeedRemove does not reach it either.

The second fault is that this branch resets downloadState to 0 but leaves the copied downloadProgress alone. isDownloading is true when downloadState is not 1 and downloadProgress is above 0. If sticker 7 stays in group 3 with stored progress 100 and its address changes, the result is downloadState 0 and downloadProgress 100, so isDownloading returns true although the merge has started no download. With both fields reset to 0, isDownloading returns false and needDownload returns true. This matters because StickerViewHolder asks both questions, and StickerGroup also branches on isDownloading.

For the group change, the simplest repair would be to reset the download state and let the sticker be fetched again. I prefer moving the file, because stickerFile is unchanged and the image on disk is therefore still the right one. Downloading it again would cost traffic and would make a sticker unavailable offline for no reason. Resetting is still the right answer when the move is impossible, so it becomes the fallback.

Another option would be to remember the original directory in an extra stored column. That would change the table and need a migration, and every path lookup would have to know about two groups. Keeping the rule that the path follows groupId, and making the file obey it, is much smaller and leaves the stored data as it is.

The move itself is a renameTo after creating the target directory. Both paths lie under the same sticker download directory, so a rename should normally succeed, and I do not want a copy fallback that needs its own error handling. If renameTo returns false, dropCachedFile deletes both candidate paths and resets both fields, so the sticker is honestly reported as missing instead of pointing at nothing.

A merge may run twice against the same stored row, for instance if the row has not been saved in between. On the second run the source is gone but the target is already there. moveCachedFile therefore treats a missing source as success when the target exists, and as failure when it does not. The second case also repairs a row that claims a download whose file has vanished, although only when the group has changed, because I do not want a disk check on every ordinary merge.

Not every sticker keeps its file in a group directory. A formula sticker returns stickerFile as its path, and a built-in sticker resolves to an asset. Neither may be renamed, so isGroupMoved requires that both the fetched and the stored sticker use the group directory. Built-in stickers keep their current treatment: the stored entity takes the fetched address, and only the metadata decides the result. Their asset path also contains groupId, but assets cannot be moved at run time, so that is outside this work.

A sticker that is not yet downloaded when its group changes has no finished file to move, so I leave its state and progress as they are copied today. A download that is already running probably writes to a path computed earlier, and how the download queue handles that still has to be checked. It should not be guessed at inside the merge.

The return value deserves care, because the caller probably uses it to decide whether the row needs saving. It stays true only when the metadata matches and, for stickers that are not built in, the address matches too. Every case that resets the state has either a different address or a different group, so a reset is always reported as false. One assumption should be confirmed: groupId on the fetched sticker has to be set before the merge. The existing comparison already relies on it.

The checks against 1 for downloadState and internalState are spread over needDownload, isDownloading, isNeedRemove, getStickerPath and the merge. Since the merge now depends on exactly the same meanings, I give them two small private predicates and named private constants, and use them in all of those places. The conditions keep their meaning, and the public functions keep their signatures. Resetting downloadProgress to 0 assumes an integer property, which is probably right given how it is compared.

Tests should use a temporary download directory. They should pin down that a group change from 3 to 5 leaves the bytes at "5/7.png", nothing at "3/7.png", and downloadState 1. They should cover a missing source with and without an existing target, and a combined group and address change that leaves neither file and both fields at 0. An address change alone should give needDownload true and isDownloading false. Finally, a fully matching pair must still return true without touching its file, and a built-in pair that differs only in its address must still return true.

@@ -4,8 +4,9 @@
  * all use both, so copies made with copy() can sit beside the original as distinct entries.
  * getStickerPath chooses where the image lives: the formula file, an asset path for built-in
  * stickers (internalState 1), or a file under the group's download directory. onCompareLocal
- * merges a stored row into a freshly fetched sticker. Both it and isNeedRemove can delete the
- * downloaded file.
+ * merges a stored row into a freshly fetched sticker and keeps the downloaded file in step with it:
+ * the file follows the sticker into a new group and is dropped when its address changes. Both
+ * onCompareLocal and isNeedRemove can delete the downloaded file.
  */
 package com.renvozo.template.bean
 
@@ -36,7 +37,7 @@
     @ColumnInfo(name = "StickerId")
     var stickerId: Int = 0
 
-    //素材包ID
+    //素材包ID，同时决定已下载文件所在的目录
     @ColumnInfo(name = "GroupId")
     var groupId: Int = 0
 
@@ -90,6 +91,15 @@
         const val CLONE_RECOMMEND: Int = 1
         const val CLONE_HISTORY: Int = 2
         const val CLONE_INVALID: Int = 0
+
+        //下载状态：未下载
+        private const val DOWNLOAD_STATE_NONE: Int = 0
+
+        //下载状态：已下载
+        private const val DOWNLOAD_STATE_DONE: Int = 1
+
+        //内置素材
+        private const val INTERNAL_STATE_BUILT_IN: Int = 1
     }
 
     override fun clone(): Any {
@@ -137,7 +147,8 @@
 
     override fun getDownloadPath(): String {
         // For group 3 this gives the sticker download directory followed by "3" and a separator;
-        // getStickerPath then appends "<stickerId>.png".
+        // getStickerPath then appends "<stickerId>.png". The path follows groupId, so a sticker that
+        // changes its group needs its file moved as well, see onCompareLocal.
         return StickerConfig.Companion.getStickerDownloadDir() + groupId + File.separator
     }
 
@@ -147,25 +158,46 @@
 
     override fun getMaterialId(): Int {
         return stickerId
+    }
+
+    /**
+     * 贴纸文件是否已经下载完成
+     */
+    private fun hasDownloadedFile(): Boolean {
+        return downloadState == DOWNLOAD_STATE_DONE
+    }
+
+    /**
+     * 是否为内置贴纸，内置贴纸的图片在assets中
+     */
+    private fun isBuiltInSticker(): Boolean {
+        return internalState == INTERNAL_STATE_BUILT_IN
+    }
+
+    /**
+     * 贴纸文件是否保存在素材包的下载目录中，结构化模板贴纸和内置贴纸都不在该目录
+     */
+    private fun usesGroupDirectory(): Boolean {
+        return !isFormulaSticker() && !isBuiltInSticker()
     }
 
     fun needDownload(): Boolean {
         // A sticker needs downloading unless it is already downloaded (downloadState 1) or built
         // in (internalState 1).
-        return downloadState != 1 && internalState != 1
+        return !hasDownloadedFile() && !isBuiltInSticker()
     }
 
     fun isDownloading(): Boolean {
         // This is true only while progress is above zero and the download has not reached
         // downloadState 1.
-        return downloadState != 1 && downloadProgress > 0
+        return !hasDownloadedFile() && downloadProgress > 0
     }
 
     /**
      * Always returns true. For non-built-in stickers the file is deleted right away.
      */
     override fun isNeedRemove(): Boolean {
-        if (internalState != 1) {
+        if (!isBuiltInSticker()) {
             // For a formula sticker, getStickerPath returns stickerFile, so that path is the one
             // passed to deleteFile.
             FileUtils.deleteFile(getStickerPath())
@@ -180,14 +212,15 @@
     fun getStickerPath(isNeedPrefix: Boolean = true): String {
         return when {
             formulaMid != null -> stickerFile ?: ""
-            internalState == 1 -> if (!isNeedPrefix) "sticker/$groupId/$stickerId.png" else "file:///android_asset/sticker/$groupId/$stickerId.png"
+            isBuiltInSticker() -> if (!isNeedPrefix) "sticker/$groupId/$stickerId.png" else "file:///android_asset/sticker/$groupId/$stickerId.png"
             else -> "${getDownloadPath()}$stickerId.png"
         }
     }
 
     override fun onCompareLocal(localEntity: Sticker): Boolean {
         // The local download, history and clone state is copied into this fetched object first, so
-        // the merged result keeps the state of the stored row.
+        // the merged result keeps the state of the stored row. Only the download state and progress
+        // are reset again below, when the cached file cannot be used any more.
         downloadState = localEntity.downloadState
         internalState = localEntity.internalState
         downloadProgress = localEntity.downloadProgress
@@ -196,36 +229,78 @@
         cloneType = localEntity.cloneType
         downloadFrom = localEntity.downloadFrom
 
+        if (isBuiltInSticker()) {//内置素材使用线上路径刷新数据库路径
+            // For built-in stickers a different file path does not affect the result; the local
+            // entity simply takes the fetched path.
+            localEntity.stickerFile = stickerFile
+            return isSameMetadata(localEntity)
+        }
+
+        //内置贴纸以外才比较文件地址
+        val isSameStickerFile = stickerFile == localEntity.stickerFile
+        if (!isSameStickerFile) {
+            //如果路径不同，删除本地缓存
+            dropCachedFile(localEntity)
+        } else if (hasDownloadedFile() && isGroupMoved(localEntity)) {
+            //素材包变更但文件地址不变，把已下载的文件移到新目录，移动失败则重新下载
+            if (!moveCachedFile(localEntity)) {
+                dropCachedFile(localEntity)
+            }
+        }
+
+        // A reset download state always comes with a different file or group, so the result is
+        // false in every case where the stored row is out of date.
+        return isSameStickerFile && isSameMetadata(localEntity)
+    }
+
+    /**
+     * True only when thumbnail, recommend state, group and sort order all match.
+     */
+    private fun isSameMetadata(localEntity: Sticker): Boolean {
         val sameThumb = stickerThumbnail == localEntity.stickerThumbnail
         val sameRecommend = stickerRecommendState == localEntity.stickerRecommendState
         val sameGroupId = groupId == localEntity.groupId
         val sameSort = stickerSort == localEntity.stickerSort
-
-        // The result can be true only when thumbnail, recommend state, group and sort order all
-        // match.
-        var haveMaterial = sameThumb and sameRecommend and sameGroupId and sameSort
-
-        //内置贴纸以外才比较文件地址
-        if (internalState != 1) {
-            val isMobilePathDifferent = stickerFile != localEntity.stickerFile
-            //如果路径不同，删除本地缓存
-            if (isMobilePathDifferent) {
-                // The cached file is deleted and downloadState is reset to 0, so needDownload
-                // returns true again and the new file is fetched.
-                FileUtils.deleteFile(getStickerPath())
-                //由于删除了缓存文件，所以这里需要重置下载状态
-                downloadState = 0
-            }
-            val isSameStickerFile = !isMobilePathDifferent
-
-            haveMaterial = haveMaterial and isSameStickerFile
-
-        } else {//内置素材使用线上路径刷新数据库路径
-            // For built-in stickers a different file path does not affect the result; the local
-            // entity simply takes the fetched path.
-            localEntity.stickerFile = stickerFile
-        }
-        return haveMaterial
+        return sameThumb && sameRecommend && sameGroupId && sameSort
+    }
+
+    /**
+     * 素材包是否变更，并且变更会影响贴纸文件的存储位置
+     */
+    private fun isGroupMoved(localEntity: Sticker): Boolean {
+        return groupId != localEntity.groupId
+                && usesGroupDirectory()
+                && localEntity.usesGroupDirectory()
+    }
+
+    /**
+     * 把已下载的文件从旧素材包目录移动到当前素材包目录
+     * @return 当前目录下是否有可用的文件
+     */
+    private fun moveCachedFile(localEntity: Sticker): Boolean {
+        val source = File(localEntity.getStickerPath())
+        val target = File(getStickerPath())
+        if (!source.isFile) {
+            // An earlier merge with the same stored row may already have moved the file.
+            return target.isFile
+        }
+        target.parentFile?.mkdirs()
+        return source.renameTo(target)
+    }
+
+    /**
+     * 删除本地缓存并重置下载状态，之后needDownload会重新返回true
+     */
+    private fun dropCachedFile(localEntity: Sticker) {
+        FileUtils.deleteFile(getStickerPath())
+        if (isGroupMoved(localEntity)) {
+            // The stale file still lies in the directory of the group the sticker came from.
+            FileUtils.deleteFile(localEntity.getStickerPath())
+        }
+        //由于删除了缓存文件，所以这里需要重置下载状态
+        downloadState = DOWNLOAD_STATE_NONE
+        // Progress left over from the old file would make isDownloading return true.
+        downloadProgress = 0
     }
 
     override fun onSortCompare(nextEntity: Sticker): Int {
